Typed messages vanish when they are sent while an earlier one is still being answered: `sendTyped` ignores them without a trace. Nothing keeps a typed turn and a spoken turn apart either, so their messages can mix in the chat history.

Typed messages should wait and be answered one by one in the order sent, and only one turn, typed or spoken, should run at a time. The UI should be able to show waiting messages, drop one, or take one back into the draft for editing. An accidental double send must still count once.

`sendTyped` trims its input and then returns early if the text is empty or if `busy` is true. The comment above that check states plainly that input sent during a running turn is dropped rather than queued. The function returns nothing and leaves no mark in the chat, so neither the caller nor the user learns that the message was refused. A user who thinks of a follow-up during a slow answer loses it.

The second problem is in `turn` itself. `busy` is set and read only by `sendTyped`, while `VoiceSession` calls `core.turn(text, voiceMode = true)` directly. A turn records the user text and then sends the whole history to the AI, which suspends. During that suspension a second turn can start and append its own user text. The first reply then follows a question it does not belong to, and later requests carry that mixed history.

Take two typed inputs as an example. The user sends "mausam batao", and while it is being answered sends "aur kal ka?". Today the first call sets `busy` to true and launches, while the second finds `t.isEmpty()` false but `busy` true, and returns. Only the first question is ever asked. With the new code the first text gets id 1 and the second gets id 2. The second stays in `queued` until the first turn is over, and is then answered from a history that probably already holds the first reply.

The simplest approach would be to launch one coroutine per message and let a lock order them. That would preserve the order, but the waiting texts would be hidden inside suspended coroutines, so the UI could neither show nor withdraw them. I prefer an explicit list with a single coroutine that empties it. The list is a Compose state list, in keeping with `busy`, `pendingSite` and `draft`, and outside code only gets a read-only `List` view of it.

For the overlap between typed and spoken turns I use a `Mutex` from the coroutines library, which the file already depends on. The public `turn` keeps its signature and becomes a thin wrapper that holds the lock around `runTurn`, which contains the existing body. `VoiceSession` therefore compiles unchanged. Reusing `busy` for voice turns would be worse, because a spoken sentence would then have to be refused or polled for, whereas a lock simply makes it wait.

The lock is taken per message and not for the whole queue. `Mutex` serves its waiters in the order they arrive, so a spoken turn that arrives while several typed messages are waiting goes in after the current typed turn. It does not have to sit through the whole backlog. That matters because the person speaking is probably waiting for an audible answer.

The queue must not take a message out before it owns the lock. If it did, a message typed during a spoken turn would be in neither `queued` nor the chat until the lock came free, and it could no longer be withdrawn. So `answerNext` acquires the lock first and then removes the head of the list. This means the list can be empty by the time the lock is granted, because the user may have withdrawn the message meanwhile. In that case `answerNext` returns null and the loop checks the list again. The loop also tests for an empty list before locking, so `busy` does not stay true behind a spoken turn once the last typed message has been answered.

`Mutex` is not reentrant, which is a real hazard here. `answerNext` already holds the lock and so has to call `runTurn`, because calling `turn` there would suspend forever. I put that rule in the comment on `runTurn`. Anything that runs inside a turn must not call `turn` again either. I expect nothing does, but the action execution path should be checked for it.

Queueing brings one regression risk with it. Today the `busy` check also swallows an accidental double tap, and a plain queue would answer the same question twice. So while `busy` is true I compare the new text with the newest unanswered one, which is the last entry in the queue or, if the queue is empty, the text in `answering`. Sending " hello " twice in quick succession trims to "hello" both times, and the second is ignored just as it is now. Sending "hello", "aur?" and "hello" keeps all three, because the newest unanswered text at the third call is "aur?".

`answering` has to be cleared as soon as its turn ends, and not only when the queue runs dry. Suppose a typed turn finishes, the next message waits behind a spoken turn, and the user withdraws that message. A stale `answering` would then make a deliberate repeat of the finished question look like a double tap. A `finally` in `answerNext` resets it on success, failure and cancellation alike.

Since a text can appear twice in the queue, text cannot identify an entry, and an index is unsafe because the head may start running between a redraw and a tap. Each entry therefore carries an id. `cancelQueued` and `editQueued` do nothing when the id is no longer waiting, so a late tap never hits the wrong message. `editQueued` puts the text into `draft`, and if the user has already begun something there, it goes in front on its own line so that neither text is lost.

`busy` changes its meaning slightly: it now stays true until the queue is empty, without flickering between messages. If a turn throws, the `finally` still resets it, as today, and the entries behind it stay in `queued`. The next `sendTyped` call appends its text and starts the loop again, so those older entries go first. All of this state is touched on the main thread, since `scope` uses `Dispatchers.Main` and `sendTyped` is called from `HomeScreen`. The comment on `voice` also needs to cover the new fields, because they are not initialized while `VoiceSession` is being constructed.

Two points outside this class need checking. If `HomeScreen` disables its send button while `busy` is true, that condition has to go before users benefit from the queue. Each reply is still passed to `tts.speak` when `speakReplies` is on, so a quick second reply may cut off or follow the first, depending on how the engine treats a new request. I keep speaking every reply, because silently skipping one would be another way of losing an answer.

Tests should pin the order first: two different texts sent back to back both reach the chat as user messages, in the order sent, and `queued` is empty and `busy` false afterwards. A second test should send the same text twice and expect one user message. Others should cancel a waiting entry and expect it never to reach the chat, and take one back with both an empty and a filled `draft`. Finally, a spoken turn started during a typed one should record its user text only after the typed turn has finished.

@@ -2,8 +2,9 @@
  * DevCore wires settings, chat history, call log, speech output and the voice session into one
  * object and runs conversational turns. A turn first reloads voice settings, records the user
  * text, and sends the whole history to the AI. The reply then takes one of several paths: an error
- * message, a plan-gated website build, or a generic action. sendTyped runs a turn on the
- * main-thread scope, guarded by the busy flag, and optionally speaks the result.
+ * message, a plan-gated website build, or a generic action. Only one turn, typed or spoken, runs
+ * at a time. sendTyped queues the text; one coroutine on the main-thread scope answers the queue
+ * in order and optionally speaks each result.
  * applyVoiceSettings turns the chosen language, personality and gender into TTS parameters.
  * destroy stops the voice session, shuts down TTS, then cancels pending coroutines.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Single long-lived container for the settings store, chat store, call log,
@@ -63,7 +67,8 @@
 
     /**
      * VoiceSession receives this core mid-construction: fields declared above are ready, but
-     * scope, busy, pendingSite and draft are not yet initialized.
+     * everything declared below (scope, busy, the typed queue, turnLock, pendingSite, draft) is
+     * not yet initialized.
      */
     val voice = VoiceSession(app, this)
 
@@ -74,10 +79,27 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     * Compose-observable and writable only here; it blocks overlapping typed turns.
+     * Compose-observable and writable only here; true from the first typed message until no typed
+     * message is left to answer.
      */
     var busy by mutableStateOf(false)
         private set
+
+    /** One typed message waiting for its turn; [id] tells repeated texts apart. */
+    data class Queued(val id: Long, val text: String)
+
+    private val typedQueue = mutableStateListOf<Queued>()
+    /** Typed messages whose turn has not started yet, oldest first. Compose-observable. */
+    val queued: List<Queued> get() = typedQueue
+    private var nextQueuedId = 1L
+    /** Typed text whose turn is running right now (null = none). */
+    private var answering: String? = null
+    /**
+     * Held for the whole of a turn, so typed and spoken turns never mix their messages in the
+     * history. Waiters are served in arrival order.
+     */
+    private val turnLock = Mutex()
+
     /** Filename of a generated site awaiting preview (null = none). */
     var pendingSite by mutableStateOf<String?>(null)
     /** Text currently being typed by the user. */
@@ -99,8 +121,16 @@
      * Run one conversational turn: append the user message, ask the AI,
      * handle any returned action and append the assistant message.
      * Returns the reply together with the text to speak aloud.
-     */
-    suspend fun turn(text: String, voiceMode: Boolean): Turn {
+     * If another turn is running, this one waits until that turn is over.
+     */
+    suspend fun turn(text: String, voiceMode: Boolean): Turn =
+        turnLock.withLock { runTurn(text, voiceMode) }
+
+    /**
+     * The turn itself. The caller must hold [turnLock]; the lock is not reentrant, so nothing in
+     * here may call [turn].
+     */
+    private suspend fun runTurn(text: String, voiceMode: Boolean): Turn {
         // Settings changed since the previous turn take effect before any reply is spoken.
         applyVoiceSettings()
         chat.add("user", text)
@@ -166,18 +196,53 @@
         chat.add("system", "📌 " + Planner.addTask(app, text.replace('\n', ' ').take(120), "2"))
     }
 
-    /** Fire-and-forget from non-suspend UI code. */
+    /**
+     * Fire-and-forget from non-suspend UI code. Text sent while a turn is running waits in
+     * [queued] and is answered in the order sent.
+     */
     fun sendTyped(raw: String) {
         val t = raw.trim()
-        // Blank input, or input sent while a turn is running, is dropped rather than queued.
-        if (t.isEmpty() || busy) return
+        if (t.isEmpty()) return
+        // A double tap repeats the newest unanswered text; it counts as one message.
+        val newest = typedQueue.lastOrNull()?.text ?: answering
+        if (busy && t == newest) return
+        typedQueue.add(Queued(nextQueuedId++, t))
+        // The running coroutine picks the new entry up by itself.
+        if (busy) return
         busy = true
         scope.launch {
             try {
-                val result = turn(t, voiceMode = false)
-                if (store.speakReplies.value) tts.speak(result.spoken)
+                while (typedQueue.isNotEmpty()) {
+                    val result = answerNext() ?: continue
+                    if (store.speakReplies.value) tts.speak(result.spoken)
+                }
             } finally { busy = false }
         }
+    }
+
+    /**
+     * Run the turn of the oldest waiting message. The message leaves the queue only once the lock
+     * is held, so it can be withdrawn until then; null means that nothing was left to answer.
+     */
+    private suspend fun answerNext(): Turn? = turnLock.withLock {
+        val next = typedQueue.removeFirstOrNull() ?: return@withLock null
+        answering = next.text
+        try {
+            runTurn(next.text, voiceMode = false)
+        } finally { answering = null }
+    }
+
+    /** Drop a waiting message; does nothing once its turn has started. */
+    fun cancelQueued(id: Long) {
+        typedQueue.removeAll { it.id == id }
+    }
+
+    /** Take a waiting message back into [draft]; does nothing once its turn has started. */
+    fun editQueued(id: Long) {
+        val item = typedQueue.find { it.id == id } ?: return
+        typedQueue.remove(item)
+        // Text the user has already begun typing is kept below the message taken back.
+        draft = if (draft.isBlank()) item.text else item.text + "\n" + draft
     }
 
     fun speakText(text: String) { applyVoiceSettings(); tts.speak(text) }
